Staff report search only looks at the member's name, and only for the typed text as one unbroken run. Typing a phone number finds nobody unless the name happens to contain it, and typing a surname before a first name drops the right person. The list also gives no hint why a row was kept.

Please let the search accept several words in any order, each found in either the name or the phone number, however the number is punctuated. Matching words should stand out in the name, and a number that matched should appear on the row. Clearing the search must bring back the full, plain list.

The filter today normalises the query into one string and keeps a row when row.getName().toLowerCase().contains(charString) is true. That single condition is the whole search. The query has to appear in the name as one contiguous run, and nothing else on the model is consulted. The comment beside it says as much: number and other fields are ignored.

That is thin for a staff list. Someone checking attendance often has a phone number to hand rather than a spelling, and the model already carries one, since the click handler sends it on to the ledger. People also type names in whichever order they remember. Neither habit works against one contains call on one field.

Take a member named "Kamal Raza" with number "0300-1234567". The query "raza kamal" asks whether "kamal raza" contains "raza kamal", which is false, so the row disappears. The query "0300123" asks whether "kamal raza" contains those digits, which is false too. Both queries describe the person exactly, and both give an empty result for that row.

I want the query treated as a set of words. Each word must be found somewhere, either in the name or in the number, and a row stays only if every word is found. With that rule "raza kamal" becomes two words that are both in the name, and the row stays. "0300123" is compared with the digits "03001234567" and the row stays. "kamal 0300" mixes the two fields and also works, while "kamal 0333" drops the row because the second word is in neither place.

Requiring all words rather than any of them matters. With any, each extra word would widen the list, which is the opposite of what typing more should do. Requiring all also protects today's results: if a name contains the entire query as one run, it contains each word of it, so no row that a query keeps now is lost. Some queries return more rows than before, and that is the intended difference.

The number needs its own comparison, because stored numbers and typed ones rarely share punctuation. Reducing both sides to digits makes "0300-123" and "0300123" equal. Going through Character.digit also means digits typed from a non-Latin keyboard compare equal to Latin ones. I don't try to reconcile country prefixes: "0300" is not found in "+92 300 1234567", whose digits are "923001234567". Guessing dialling rules here would be a different feature.

There is a trap in the digit reduction. A word such as "raza" has no digits, and every string contains the empty string, so a careless check would match every number and keep every row. The number check therefore refuses a word that reduces to nothing. A word containing any letter also reduces to nothing, so "am3" is not quietly read as a search for 3. The same reduction applies to the stored number, so a number with letters in it can't be found by number, which I accept. A missing number has to reduce to nothing as well, because the click handler already treats null as an ordinary case.

Once rows can be kept for two reasons, the screen should say which. Marking the matched words inside the name covers the first. For the second, nothing bound among the name, initials and time period shows the number, so a digits query would produce a list of names with no visible connection to it. Adding the number after the " Staff" text, only when a query word is in it, answers that without a new view. For the example, a time period of "Monthly" reads "Monthly Staff" normally and "Monthly Staff 0300-1234567" while "0300" is the query. Whether that line has room on narrow screens depends on the row layout and still has to be checked.

To mark matches while binding, the adapter must know which query produced the rows it is showing. I set the words in publishResults, right next to the assignment of list, rather than in performFiltering. The latter is the worker step, and writing the field there could let a row bind with the words of a newer query against the rows of an older one. Splitting the query a second time in publishResults is cheap, and it keeps rows and words in step on the main thread.

For finding the spans I avoid searching a lower-cased copy of the name. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy would then be wrong for the text on screen. Using regionMatches with its ignore-case flag on the displayed name gives offsets that are always valid. The filter itself keeps the existing toLowerCase and contains test for names, so in rare scripts a row could be kept without a mark, which is harmless.

A translucent background colour is a safer mark than bold, since the name view may already be bold and the difference would vanish. Recycling is not a concern: both text views are set in full on every bind, so a row reused after the search is cleared gets text without any spans. When there are no words the helpers add nothing, and the visible text is the same as now.

The empty query still returns _search itself. A query of only spaces now gives no words and takes the same path, which is the sensible reading of it. The report fragment builds the adapter with its list, a context and a day count and calls getFilter().filter(s); none of that changes, so it gets the wider search without being touched. The opening comment and the ones in the filter describe a name-only search and need to tell the new story.

Tests should pin the matching rule first: "raza kamal", "0300123", "0300-123" and "kamal 0300" keep the example member, and "kamal 0333" does not. A member with a null number must survive a digits query without an exception and simply be dropped unless the name matches. A word without digits must not keep rows through the number. On the display side, binding after "am" should mark one run in "Kamal", and binding after an empty query should leave no spans and no number on the time period line.

@@ -1,15 +1,19 @@
 /*
- * Lists staff members with attendance totals in a RecyclerView, supports searching by name, and
- * opens StaffLedger for the tapped member. The constructor's list is kept both as _search, the
- * unfiltered source, and as list, the rows on screen; they start as the same object. The Filter
- * builds a new list of name matches from _search, or returns _search itself for an empty query.
- * publishResults then swaps that result into list and redraws. Each bound row sends the member's
+ * Lists staff members with attendance totals in a RecyclerView, supports searching by name and
+ * phone number, and opens StaffLedger for the tapped member. The constructor's list is kept both as
+ * _search, the unfiltered source, and as list, the rows on screen; they start as the same object.
+ * The Filter builds a new list from _search of the rows in which every query word is found, or
+ * returns _search itself for an empty query. publishResults then swaps that result into list, keeps
+ * the query words so that bound rows can mark them, and redraws. Each bound row sends the member's
  * identifying and payroll fields to StaffLedger as Intent extras.
  */
 package com.eldetec.digikhata.activity.StaffBook.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +37,10 @@
     Context context;
     int dayz;
     private String language;
+    // Translucent amber, drawn behind the text that matched the search.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Words of the query that produced list; empty while the full list is shown.
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     public StaffReportAdapter(ArrayList<StaffModel> list, Context context, int dayz) {
         this.list = list;
@@ -51,17 +59,17 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 // This is the worker-thread step; the displayed list is replaced only in
                 // publishResults.
-                String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                ArrayList<String> words = toWords(charSequence);
                 ArrayList<StaffModel> result;
-                // An empty query hands back the full source list unchanged.
-                if (charString.isEmpty()) {
+                // A query without any word hands back the full source list unchanged.
+                if (words.isEmpty()) {
                     result = _search;
                 } else {
                     ArrayList<StaffModel> filteredList = new ArrayList<>();
                     for (StaffModel row : _search) {
-                        // Matching uses only the lower-cased name, so query "am" keeps both "Amir"
-                        // and "Kamal", while number and other fields are ignored.
-                        if (row.getName().toLowerCase().contains(charString)) {
+                        // Query "am" keeps both "Amir" and "Kamal"; "am 0300" keeps only those of
+                        // them whose number (or name) also contains 0300.
+                        if (matchesAll(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -75,8 +83,10 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On the main thread the filtered list replaces list, and the whole adapter is
-                // redrawn.
+                // On the main thread the filtered list replaces list together with the words that
+                // produced it, so rows are never marked for another query, and the whole adapter
+                // is redrawn.
+                queryWords = toWords(charSequence);
                 list = (ArrayList<StaffModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -86,6 +96,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Splits the normalized query at white space; a blank query gives no words. */
+    private static ArrayList<String> toWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : ViewUtils.toNormalizedLowerCase(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when each word is found in the name or in the number, in any order. */
+    private static boolean matchesAll(StaffModel row, ArrayList<String> words) {
+        for (String word : words) {
+            if (!row.getName().toLowerCase().contains(word) && !matchesNumber(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesNumber(StaffModel row, String word) {
+        String digits = toDigits(word);
+        // Every number contains "", so a word without digits must not count as found.
+        return !digits.isEmpty() && toDigits(row.getNumber()).contains(digits);
+    }
+
+    /**
+     * Reduces a phone number, or a piece of one, to its digits, so that "0300-123" and "0300123"
+     * compare equal. Null and text holding a letter give "".
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -106,10 +161,11 @@
 
             // Concatenating with "" yields a String whatever the getter returns, and a null value
             // is shown as the text null.
-            holder.txtname.setText(staffModel.getName() + (""));
+            holder.txtname.setText(markWords(staffModel.getName() + ("")));
             holder.tvInitials.setText(staffModel.getInitials() + (""));
-            // The time period is shown with a " Staff" suffix.
-            holder.txtTime.setText(staffModel.getTime_period() + (" Staff"));
+            // The time period is shown with a " Staff" suffix, followed by the number when the
+            // search found a word in it.
+            holder.txtTime.setText(describePeriod(staffModel));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +205,40 @@
         return new ViewHolder(myViewHolder);
     }
 
+    /** Marks every occurrence of the current query words in the name. */
+    private CharSequence markWords(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = 0;
+            // Compared on the name itself, as a lower-cased copy may differ in length.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    mark(text, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    private CharSequence describePeriod(StaffModel staffModel) {
+        String period = staffModel.getTime_period() + (" Staff");
+        for (String word : queryWords) {
+            if (matchesNumber(staffModel, word)) {
+                SpannableString text = new SpannableString(period + " " + staffModel.getNumber());
+                mark(text, period.length() + 1, text.length());
+                return text;
+            }
+        }
+        return period;
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Non-static inner holder caching the row's text views. Only the tv, txtname, txtTime and
      * tvInitials fields are written in onBindViewHolder.
